The serializer for ClaimedListDto spells the element positions as bare numbers in every method. Items is 0 and total is 1 in the descriptor setup, the encode calls, the decode switch, the serializer lookup and the child serializer list. The seen-mask bits 0x0001 and 0x0002 also restate those positions by hand. Nothing ties these copies together, so reordering or adding a field means finding and fixing every copy without the compiler's help. The element positions and their mask bits should be defined once. Encoded output, decoding behaviour and missing-field errors must stay exactly as they are.

The serializer maps two fields, items and total, to element indices fixed by the order of the addElement calls in the static block. Every other method restates that mapping with literals. serialize passes 0 to encodeSerializableElement and 1 to the custom `e` call. deserialize switches on `case 0` and `case 1`. childSerializers lists the items serializer first and IntSerializer second. ClaimedListDto.serializers is also indexed with a literal 0, on the assumption that its slots line up with the element indices.

The seen mask adds another copy. Reading items ORs in 0x0001 and reading total ORs in 0x0002. Those are just 1 shifted by the element index, written out by hand. The ClaimedListDto constructor checks the mask against 3 and reports missing fields through this serializer's descriptor. So the bits have to agree with the descriptor's indices, and today only the programmer's care keeps them in step.

Nothing here is broken yet. The weakness is that the same fact is written about a dozen times. If someone swaps the two addElement calls or inserts a third field, the switch still compiles with stale case labels. The mask bits then point at the wrong elements, and the missing-field message names the wrong key. Naming each fact once removes that risk.

I will add private static final int constants ITEMS = 0 and TOTAL = 1, bits ITEMS_BIT and TOTAL_BIT derived as 1 << ITEMS and 1 << TOTAL, and ELEMENT_COUNT = 2 for the descriptor's size argument. These are all compile-time constant expressions, so Java accepts them as switch case labels and inlines them. That means static initialisation order cannot matter, even though INSTANCE is built before the descriptor. Deriving the bits from the indices, instead of keeping separate hex literals, is the point: a bit can no longer drift away from its index.

I considered building the descriptor from a table of names so the indices fall out of a loop. But addElement still takes names one at a time, and the switch in deserialize needs constant labels anyway. A table would add indirection without removing the case labels. I also considered wrapping `ClaimedListDto.serializers[ITEMS]` in a helper method. That would need me to know the declared element type of that array, which lives in the DTO class, so indexing it with the constant is the safer step. The constants stay private. INSTANCE, getDescriptor and the method signatures are unchanged, so ClaimedListDto's use of the descriptor and the companion's return of INSTANCE behave as before.

The values must stay identical. ITEMS is 0 and TOTAL is 1, as before. ITEMS_BIT is 1 and TOTAL_BIT is 2, which equal the old 0x0001 and 0x0002 and together make the 3 the constructor expects. ELEMENT_COUNT is 2. The descriptor's serial name, the element names and the optional flags stay exactly as written. The comment in the static block claims that index order drives the other methods. I will reword it to say that addElement assigns indices by call order, so the calls must follow the constants. The comment in the default branch, which mentions "0 or 1", will refer to the named elements instead.

Two inputs show that behaviour does not change. For a structure that yields total = 5 first and then an empty items list, decodeElementIndex returns 1, then 0, then -1. $bits goes 0, 2, 3 under both the present literals and the new constants, and the constructor gets (3, 5, []). For a structure with only total = 5, $bits ends at 2 both before and after. The constructor sees bit 0 missing and throws a missing-field exception naming items. An index of 2 from a misbehaving format still reaches the default branch and throws UnknownFieldException(2).

A test should round-trip a ClaimedListDto through a real format. It should decode with keys in both orders and assert that a structure missing items, or missing total, fails with the right field name. Those checks pin the bit-to-index agreement, which is what the constants now guarantee by construction.

@@ -23,12 +23,21 @@
 public final class ClaimedListDtoSerializer implements GeneratedSerializer {
     public static final ClaimedListDtoSerializer INSTANCE = new ClaimedListDtoSerializer();
 
+    /** Element index of items in the descriptor and in ClaimedListDto.serializers. */
+    private static final int ITEMS = 0;
+    /** Element index of total in the descriptor. */
+    private static final int TOTAL = 1;
+    /** Seen-mask bits handed to the ClaimedListDto constructor, one per element index. */
+    private static final int ITEMS_BIT = 1 << ITEMS;
+    private static final int TOTAL_BIT = 1 << TOTAL;
+    private static final int ELEMENT_COUNT = 2;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // Two required elements, with items at index 0 and total at 1; serialize, deserialize and
-        // childSerializers all rely on that order.
-        PluginGeneratedSerialDescriptor $d = new PluginGeneratedSerialDescriptor("example.app.jalralor.core.net.ClaimedListDto", INSTANCE, 2);
+        // Two required elements. addElement assigns indices by call order, so these calls must
+        // follow ITEMS and TOTAL above; every other method refers to elements only through them.
+        PluginGeneratedSerialDescriptor $d = new PluginGeneratedSerialDescriptor("example.app.jalralor.core.net.ClaimedListDto", INSTANCE, ELEMENT_COUNT);
         $d.addElement("items", /* optional = */ false);
         $d.addElement("total", /* optional = */ false);
         descriptor = $d;
@@ -40,8 +49,8 @@
     public void serialize(Encoder $encoder, Object $value) {
         ClaimedListDto value = (ClaimedListDto) $value;
         CompositeEncoder $c = $encoder.beginStructure(descriptor);
-        $c.encodeSerializableElement(descriptor, 0, ClaimedListDto.serializers[0], value.items);
-        $c.e(1, value.total, descriptor);
+        $c.encodeSerializableElement(descriptor, ITEMS, ClaimedListDto.serializers[ITEMS], value.items);
+        $c.e(TOTAL, value.total, descriptor);
         $c.endStructure(descriptor);
     }
 
@@ -61,16 +70,16 @@
                 case -1:
                     $first = false;
                     break;
-                case 0:
-                    items = (List) $c.decodeSerializableElement(descriptor, 0, ClaimedListDto.serializers[0], items);
-                    $bits |= 0x0001;
+                case ITEMS:
+                    items = (List) $c.decodeSerializableElement(descriptor, ITEMS, ClaimedListDto.serializers[ITEMS], items);
+                    $bits |= ITEMS_BIT;
                     break;
-                case 1:
-                    total = $c.decodeIntElement(descriptor, 1);
-                    $bits |= 0x0002;
+                case TOTAL:
+                    total = $c.decodeIntElement(descriptor, TOTAL);
+                    $bits |= TOTAL_BIT;
                     break;
                 default:
-                    // Any index other than 0 or 1 fails the whole decode with
+                    // Any index other than ITEMS or TOTAL fails the whole decode with
                     // UnknownFieldException.
                     throw new UnknownFieldException($i);
             }
@@ -83,7 +92,7 @@
     @Override
     public KSerializer[] childSerializers() {
         return new KSerializer[] {
-            ClaimedListDto.serializers[0],
+            ClaimedListDto.serializers[ITEMS],
             IntSerializer.INSTANCE
         };
     }
